Thumbnails from both resizing methods look noticeably rough, with jagged edges and sparkling detail, as soon as the source is much larger than the target box. The JPEG thumbnail scales in a single nearest-neighbour pass. The GIF path draws onto a plain canvas without interpolation hints, so it also samples single pixels. Both methods should reduce images smoothly so that large photos give clean thumbnails. Their aspect-ratio rules, the cases where they skip an image, their output formats and the way they report errors should stay as they are.

Both public methods work out a target size and then hand the actual pixel work to Java2D in one step. `CreateThumbnail` builds an `AffineTransformOp` from a uniform scale of `Ratio` and passes `null` as the rendering hints. With null hints that operation uses nearest-neighbour interpolation. `scaleImage` calls `getGraphics().drawImage(img,0,0,nw,nh,null)` on a fresh ABGR image and sets no hints, so it also falls back to nearest-neighbour sampling. For small reductions this hardly shows. For a camera photo shrunk to a thumbnail, though, each output pixel is just one source pixel picked from a block several pixels wide, and the rest is thrown away. That gives the aliasing and jagged edges people notice.

`CreateThumbnail` also starts by calling `Bi.getScaledInstance(width, height, SCALE_SMOOTH)` and storing the result in `Itemp`. It then overwrites `Itemp` with the result of the affine op before it is ever used. That smooth scaling is wasted work. It looks like an earlier attempt at quality that never took effect, and it ignores the aspect ratio anyway.

I could just switch the affine op to `TYPE_BILINEAR`, or set a bilinear hint before the single `drawImage`. Both help only a little. Bilinear interpolation reads the four nearest source pixels, so on a reduction of, say, six to one it still skips most of the image and aliases nearly as badly. `SCALE_SMOOTH` through `getScaledInstance` averages properly, but it returns a lazy `Image` that has to be drawn again to get a `BufferedImage`, and it is known to be slow. The usual middle path is to reduce in steps that at most halve each side and to draw each step with bilinear interpolation. Each pass then averages neighbouring pixels that all matter, and the number of passes grows only with the logarithm of the reduction.

I put this into one private helper that both methods share. It takes the source image, the target width and height, and the image type for the canvases. It loops: each side that is still larger than its target is halved, but never below the target. A side that is already at or below its target jumps straight to it. A new canvas of that size is drawn with bilinear interpolation and quality rendering, its `Graphics2D` is disposed, and the loop goes on until both sides equal the target. A do-while makes sure at least one copy is made, even when the size does not change. The old affine op also returned a new image rather than the source, so callers still get a separate image in that case. Targets are clamped to at least one pixel, so the loop cannot build an empty image or run forever.

In `CreateThumbnail` the computation of `Ratio` stays exactly as it is, and so does its comment. I now turn the ratio into pixel sizes with `Math.round` on width times `Ratio` and height times `Ratio`, clamped to one. The affine op sized its output from the transformed bounds, which probably round outward. So where floating point leaves a product a hair above a whole number, the old size could come out one pixel larger than intended. Rounding removes that, and for the usual exact cases the size is the same. The canvas type is `TYPE_INT_ARGB` when the source colour model has alpha and `TYPE_INT_RGB` otherwise. That roughly matches what the affine op produced, a compatible image of the source kind, so JPEG writing behaves as before for opaque and for transparent inputs. The dead `getScaledInstance` call goes, the cast on `ImageIO.write` goes because the helper already returns a `BufferedImage`, and the format string "jpg" stays.

In `scaleImage` the early return for images smaller than the target, the width-first fit and the check for height overflow stay untouched. Only the creation of the ABGR canvas and the single draw are replaced by a call to the helper with `TYPE_4BYTE_ABGR`. The image handed to `GifEncoder.encode` therefore still has the same type and the same `nw` by `nh` size. Both methods still catch and print their exceptions the same way.

Take the example from the comment in `scaleImage`: 800 by 600 into width 200, height 100. The current lines work out 133 by 100 and sample it in one nearest-neighbour pass, reading roughly one source pixel out of every six in each direction. With the helper the sizes go 400 by 300, then 200 by 150, then 133 by 100. That is three bilinear passes, each reducing by at most half, so every source pixel contributes. For `CreateThumbnail` with a 400 wide, 200 high image into 100 by 100, `Ratio` is 0.25 in both versions. The old path does one nearest-neighbour pass to 100 by 50. The new path goes to 200 by 100 and then to 100 by 50, and the final size is unchanged.

There are some edge cases to check. When `Ratio` is 1.0 because the image already fits, the helper makes a single same-size bilinear copy, which leaves the pixels as they are. A side can reach its target before the other, for example a very wide image where the height target is close to the source height. That side then stays fixed while the other keeps halving, and the loop condition waits for both. Upscaling never happens from these two callers: `CreateThumbnail` keeps `Ratio` at or below one, and `scaleImage` returns early unless the source is at least as large as the target. If it ever did, the helper would still reach the target in one pass. A null result from `ImageIO.read` still leads to the same NullPointerException as before, caught in `CreateThumbnail` and not in `scaleImage`.

The imports change to match. `Graphics2D` and `RenderingHints` come in. `AffineTransform`, `AffineTransformOp` and `Image` are no longer referenced and are dropped. The header comment describes one method as using an affine transform, so it has to say instead that both methods reduce in bilinear steps. Otherwise the file comment would describe code that no longer exists.

A test should pin down the output sizes, so that they stay the same as today for the two worked examples: 100 by 50 from `CreateThumbnail` and 133 by 100 from `scaleImage`. It should also check that `scaleImage` still writes nothing for an image smaller than the target. For quality, a useful check is a fine black-and-white checkerboard reduced by a large factor. The result should come out close to uniform mid-grey, where nearest-neighbour sampling would give solid black or white patches.

@@ -1,15 +1,14 @@
 /*
- * Resizes image files to fit within a target height and width. One method scales with an affine
- * transform and writes JPEG. The other draws onto a smaller ABGR canvas and writes GIF through
- * gif4j. Errors are printed, not thrown.
+ * Resizes image files to fit within a target height and width. Both methods reduce the image in
+ * bilinear steps of at most one half per side. One writes JPEG; the other draws onto an ABGR
+ * canvas and writes GIF through gif4j. Errors are printed, not thrown.
  */
 package org.britenor.common.utils;
 
 import com.gif4j.GifEncoder;
 
-import java.awt.Image;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -36,8 +35,6 @@
 
       BufferedImage Bi = ImageIO.read(src);
 
-      Image Itemp = Bi.getScaledInstance(width, height, BufferedImage.SCALE_SMOOTH);
-
       // Ratio stays 1.0 unless the image exceeds the box; the tighter side then sets it. Example:
       // a 400 wide, 200 high image into 100 by 100 gives 200 ≤ 400, so Ratio = 100/400 = 0.25 and
       // the output is 100 by 50.
@@ -50,11 +47,13 @@
         }
       }
 
-      AffineTransformOp op = new AffineTransformOp(AffineTransform.getScaleInstance(Ratio, Ratio), null);
+      int nw = Math.max(1, (int) Math.round(Bi.getWidth() * Ratio));
+      int nh = Math.max(1, (int) Math.round(Bi.getHeight() * Ratio));
+      int type = Bi.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 
-      Itemp = op.filter(Bi, null);
+      BufferedImage Itemp = resizeInSteps(Bi, nw, nh, type);
 
-      ImageIO.write((BufferedImage) Itemp, "jpg", dist);
+      ImageIO.write(Itemp, "jpg", dist);
 
     }
     catch (Exception ex) {
@@ -64,6 +63,40 @@
   
  
   
+  /**
+   * Scales an image to the given size in passes that at most halve each side, drawing every pass
+   * with bilinear interpolation, so large reductions keep detail that a single nearest-neighbour
+   * pass would drop.
+   *
+   * @param src
+   *          源图片
+   * @param width
+   *          目标宽度
+   * @param height
+   *          目标高度
+   * @param type
+   *          BufferedImage 类型
+   */
+  private static BufferedImage resizeInSteps(BufferedImage src, int width, int height, int type) {
+    int tw = Math.max(1, width);
+    int th = Math.max(1, height);
+    int w = src.getWidth();
+    int h = src.getHeight();
+    BufferedImage current = src;
+    do {
+      w = (w > tw) ? Math.max(tw, w / 2) : tw;
+      h = (h > th) ? Math.max(th, h / 2) : th;
+      BufferedImage step = new BufferedImage(w, h, type);
+      Graphics2D g = step.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      g.drawImage(current, 0, 0, w, h, null);
+      g.dispose();
+      current = step;
+    } while (w != tw || h != th);
+    return current;
+  }
+
   public static void scaleImage(File src, File dist,int height, int width){
     try {
       BufferedImage img  = ImageIO.read(src);
@@ -83,8 +116,8 @@
         nw = (nh*w)/h;
       }
       
-      BufferedImage dest = new BufferedImage(nw,nh, BufferedImage.TYPE_4BYTE_ABGR);
-      dest.getGraphics().drawImage(img,0,0,nw,nh,null);
+      // Reduce in halving steps so the GIF keeps detail on large reductions.
+      BufferedImage dest = resizeInSteps(img, nw, nh, BufferedImage.TYPE_4BYTE_ABGR);
       
       GifEncoder.encode(dest,dist);
 
